In the edges-and-diagonals touch test, the "Filled blocks" figure is measured against a fixed total larger than the whole grid, so reports claim more touched cells than the screen ever shows. The totals should describe the cells actually drawn, however the test ends: completed, skipped, confirmed as damaged or timed out.

Completion should follow the same record. The full-grid test should finish on the touch that reaches the last cell, not on the event after it, and a grid with no cells yet must never pass. Result codes and data keys stay as they are.

The touch test keeps two kinds of record. With coverage 0 the touched state of each cell sits in flags, parallel to rectFList. With coverage 1 it sits in rectMap, keyed by rectangle. Everything reported about the grid should follow from those records, but today the report mixes them with a number typed in by hand during setup.

That number is filledBlocksCount. For size L it starts at 16, and coverage 1 changes it to 52 while setting the grid to 4 rows and 5 columns. Such a grid has only 20 cells in total, and coverage 1 uses a subset of them, so 52 cannot be the number of cells on screen. The 16 for the 4 by 4 grid happens to be right, which is probably why the mistake is easy to miss.

The wrong total reaches the result directly. The skip button, the yes answer and the timer's onFinish each count untouched cells into remainingBlocksCount, subtract that from filledBlocksCount and put both into dataMap. With coverage 1 and 5 untouched cells, the data says 5 remaining and 47 filled, on a screen with room for 20. When every cell is touched, the completion branch in onTouchEvent reports 0 remaining and 52 filled.

Replacing 52 with another constant is the smallest repair, but I don't want it. By my own count the border and diagonals of a 4 by 5 grid come to 17 cells, though the drawing code decides that set and the figure should be checked against it. A constant would have to be kept in step with the drawing rule and the grid size by hand, which is how 52 could become wrong in the first place. The records already hold one entry per cell, so their size is the total.

I therefore compute both figures in one place, updateBlockCounts. It walks the touched states, counts the untouched ones, and sets filledBlocksCount to the number of states minus that count. It also writes the two existing keys into dataMap. Full coverage with 5 untouched cells still gives 5 and 11. Edge coverage with 17 registered cells and 5 untouched gives 5 and 12 where it gives 5 and 47 now.

The choice between flags and rectMap goes into getCellStates, which returns whichever collection of Boolean values belongs to the current coverage. ArrayList and the values view of the map are both a Collection, so counting and completion no longer need a branch per mode. I prefer this to merging the two stores, because rectFList, flags and rectMap are public fields and other code may touch them.

The present counting also adds to the fields instead of setting them. Each path runs ++remainingBlocksCount on whatever the field already holds and then subtracts the running value from the total. If two paths ever ran in one activity, the second would count the same cells again: 5 untouched would become 10, and the filled figure would drop by a further 10. Assigning both fields from a fresh count makes the calculation repeatable.

The timer path needs a little more care. onFinish currently updates dataMap before it checks isTestStarted, so even when a result has been built it rewrites the map that was passed along with that result. I move the count inside the check. A late finish then leaves a reported result's figures alone, and a real timeout still reports 10002 and 2103 with the counts.

Completion is inconsistent between the modes as well. In coverage 0, onTouchEvent sets isAllFilled to false whenever it meets an unmarked cell, and only then marks that cell if the point lies inside it. Suppose 15 of 16 cells are marked and the finger goes down in the last one. That event sets the flag for the cell but leaves isAllFilled false, and the pass is reported only on the following move or lift. Coverage 1 marks first and checks afterwards.

I make both modes mark first and then call checkIfAllGridsFilled once, after the branch. In the same example the press on the sixteenth cell now completes the test with 0 remaining and 16 filled. The coverage 0 loop becomes simpler, since it only has to mark the cells containing the point. A point on a shared edge is still handled by RectF.contains, exactly as the existing calls do.

There is one more case in the same check. With no cells recorded, the coverage 0 loop never clears its initial true, and checkIfAllGridsFilled also returns true for an empty map, as its own comment admits. A touch arriving before the first draw could therefore pass the screen without anything having been tested; in coverage 1 it would even report 52 filled. It is probably rare, but a pass is the worst possible wrong answer here, so an empty collection now counts as not filled.

Moving completion onto the shared collection also drops the per-cell Log.e call from checkIfAllGridsFilled. It writes a line for every map entry on every touch event, and it would otherwise start doing so for the full grid too. Map.Entry was needed only for that loop, so the Map import gives way to Collection.

For anything reading the results, the keys "Remaining blocks" and "Filled blocks" keep their names and integer values, and each outcome keeps its codes. What changes is the filled figure in coverage 1. Any report that compares it with 52 would have to be checked, though a comparison like that is already against a meaningless total. filledBlocksCount also stays 0 until a result is prepared instead of holding an expected total, so I correct the field comment to say so.

A test should pin the figures for both modes: 16 registered cells with 3 untouched give 3 and 13, and in coverage 1 remaining plus filled always equals the size of rectMap. It should call the count twice and see the same numbers. It should also press the last unmarked cell in coverage 0 and expect 10001 from that very event, send a touch with nothing registered and expect no result, and finish the timer after a result to confirm the data stays as reported.

@@ -44,17 +44,17 @@
 import com.pelritix.watch.ui.SDKContainerActivityWatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class TouchGridSDKActivityWatch extends SDKContainerActivityWatch {
 
     public static final String TAG = "TouchGridSDKActivity";
     /**
-     * Untouched cells counted when a result is built; filledBlocksCount starts as the expected
-     * total and this count is subtracted from it, so 16 cells with 3 untouched give remaining 3
-     * and filled 13.
+     * Untouched cells counted when a result is prepared; filledBlocksCount is the rest of the
+     * cells actually drawn, so 16 cells with 3 untouched give remaining 3 and filled 13. Both are
+     * set by updateBlockCounts and stay 0 until then.
      */
     public int remainingBlocksCount = 0;
     public int filledBlocksCount = 0;
@@ -218,14 +218,12 @@
         } else {
             if (size.equalsIgnoreCase("L")) {
                 sizeValue = size;
-                // Size L gives a 4 by 4 grid with 16 expected cells; coverage 1 widens it to 5
-                // columns and sets the expected count to 52, overriding the defaults of 10 by 5.
+                // Size L gives a 4 by 4 grid and coverage 1 widens it to 5 columns, overriding the
+                // defaults of 10 by 5. The number of cells is taken from the drawn grid later.
                 noOfSquareInHeight = 4;
                 noOfSquareInWidth = 4;
-                filledBlocksCount = 16;
                 if (coverage == 1) {
                     noOfSquareInWidth = 5;
-                    filledBlocksCount = 52;
                 }
             }
             initialise();
@@ -303,27 +301,9 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // Skip counts untouched cells the same way as onClickYes, from flags for
-                        // coverage 0 or from rectMap otherwise, and reports codes 10004 and 117
-                        // with both counts.
-                        if (coverage == 0) {
-
-                            for (int i = 0; i < flags.size(); i++) {
-                                boolean flag = flags.get(i);
-                                if (!flag)
-                                    ++remainingBlocksCount;
-                            }
-                        } else {
-                            for (int i = 0; i < rectMap.keySet().size(); i++) {
-                                RectF rectF = (RectF) rectMap.keySet().toArray()[i];
-                                boolean flag = rectMap.get(rectF);
-                                if (!flag)
-                                    ++remainingBlocksCount;
-                            }
-                        }
-                        filledBlocksCount -= remainingBlocksCount;
-                        dataMap.put("Remaining blocks", remainingBlocksCount);
-                        dataMap.put("Filled blocks", filledBlocksCount);
+                        // Skip counts cells the same way as onClickYes and reports codes 10004 and
+                        // 117 with both counts.
+                        updateBlockCounts();
                         buildTestResult(10004, 117, dataMap, null);
                     }
                 });
@@ -347,27 +327,7 @@
      */
     private void onClickYes() {
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onClickYes", "");
-        if (coverage == 0) {
-            for (int i = 0; i < flags.size(); i++) {
-                boolean flag = flags.get(i);
-                if (!flag)
-                    ++remainingBlocksCount;
-            }
-        } else {
-            // Each pass converts the key set to an array and picks index i, so the loop visits
-            // every cell in insertion order.
-            for (int i = 0; i < rectMap.keySet().size(); i++) {
-                RectF rectF = (RectF) rectMap.keySet().toArray()[i];
-                boolean flag = rectMap.get(rectF);
-                if (!flag)
-                    ++remainingBlocksCount;
-            }
-        }
-        // Example: coverage 0 on the 4 by 4 grid with 5 untouched cells gives remaining 5 and
-        // filled 16 minus 5, which is 11.
-        filledBlocksCount -= remainingBlocksCount;
-        dataMap.put("Remaining blocks", remainingBlocksCount);
-        dataMap.put("Filled blocks", filledBlocksCount);
+        updateBlockCounts();
         if (remainingBlocksCount <= 0) // SUCESS
         {
             buildTestResult(10001, 105, dataMap, null);
@@ -417,25 +377,10 @@
         }
 
         public void onFinish() {
-            if (coverage == 0) {
-
-                for (int i = 0; i < flags.size(); i++) {
-                    boolean flag = flags.get(i);
-                    if (!flag)
-                        ++remainingBlocksCount;
-                }
-            } else {
-                for (int i = 0; i < rectMap.keySet().size(); i++) {
-                    RectF rectF = (RectF) rectMap.keySet().toArray()[i];
-                    boolean flag = rectMap.get(rectF);
-                    if (!flag)
-                        ++remainingBlocksCount;
-                }
-            }
-            filledBlocksCount -= remainingBlocksCount;
-            dataMap.put("Remaining blocks", remainingBlocksCount);
-            dataMap.put("Filled blocks", filledBlocksCount);
+            // Counted only when the timeout is reported, so a late finish leaves the data of an
+            // earlier result alone.
             if (isTestStarted != 2) {
+                updateBlockCounts();
                 buildTestResult(10002, 2103, dataMap, null);
             }
         }
@@ -804,17 +749,9 @@
             }
 
             if (coverage == 0) {
-                // In coverage 0, isAllFilled is decided before this event's cell is marked, so
-                // touching the last cell is reported as complete on the next event.
-                isAllFilled = true;
                 for (int i = 0; i < rectFList.size(); i++) {
-
-                    RectF rectF = rectFList.get(i);
-                    if (!flags.get(i)) {
-                        isAllFilled = false;
-                        if (rectF.contains(x, y)) {
-                            flags.set(i, true);
-                        }
+                    if (rectFList.get(i).contains(x, y)) {
+                        flags.set(i, true);
                     }
                 }
             } else {
@@ -826,14 +763,15 @@
                         rectMap.put(rectF1, true);
                     }
                 }
-                isAllFilled = checkIfAllGridsFilled();
-            }
+            }
+            // Decided after this event's cell is marked, so in both coverage modes touching the
+            // last cell completes the test on that same event.
+            isAllFilled = checkIfAllGridsFilled();
             // isAllGridFilled ensures completion is reported only once, as a 10001 and 105 result
             // with the current counts.
             if (!isAllGridFilled && isAllFilled) {
 
-                dataMap.put("Remaining blocks", remainingBlocksCount);
-                dataMap.put("Filled blocks", filledBlocksCount);
+                updateBlockCounts();
                 buildTestResult(10001, 105, dataMap, null);
                 isAllGridFilled = true;
             } else {
@@ -845,18 +783,37 @@
     }
 
     /**
-     * Returns true only when every registered cell is marked, which is also true for an empty map
-     * before the first draw.
+     * Returns true only when every registered cell is marked; with no cell registered yet, as
+     * before the first draw, there is nothing to complete and the answer is false.
      */
     private boolean checkIfAllGridsFilled() {
-        boolean isAllVisited = true;
-        for (Map.Entry entry : rectMap.entrySet()) {
-            Log.e("TOUCH_NEW", "checkIfAllGridsFilled getValue " + entry.getValue());
-            if (!((boolean) entry.getValue())) {
-                isAllVisited = false;
-            }
-        }
-        return isAllVisited;
+        Collection<Boolean> cellStates = getCellStates();
+        return !cellStates.isEmpty() && !cellStates.contains(false);
+    }
+
+    /**
+     * Touched state of every registered cell, from flags for coverage 0 or from rectMap otherwise.
+     */
+    private Collection<Boolean> getCellStates() {
+        return coverage == 0 ? flags : rectMap.values();
+    }
+
+    /**
+     * Sets both block counts from the registered cells and stores them in dataMap. The counts are
+     * assigned afresh, so calling this again never counts a cell twice. Example: 16 cells with 5
+     * untouched give remaining 5 and filled 11.
+     */
+    private void updateBlockCounts() {
+        Collection<Boolean> cellStates = getCellStates();
+        int untouchedCount = 0;
+        for (boolean isTouched : cellStates) {
+            if (!isTouched)
+                ++untouchedCount;
+        }
+        remainingBlocksCount = untouchedCount;
+        filledBlocksCount = cellStates.size() - untouchedCount;
+        dataMap.put("Remaining blocks", remainingBlocksCount);
+        dataMap.put("Filled blocks", filledBlocksCount);
     }
 
     @Override
